GraphCanvas spells out every minimum and maximum as an if-then-assign pair: the range scan in getData, the combined chart bounds and the label spacing in paint. Please express these directly so the bookkeeping reads at a glance, with exactly the same results.

In getData each element costs four two-line if statements: two raise maxX and maxY, two lower minX and minY. Then fullMax is set to maxX and overwritten with maxY if that is larger, and fullMin is done the same way with the minima. In paint, fact is computed as y.length divided by vrijednostiNaOsiY and then patched from 0 to 1 with another if. All of this is just max and min written out by hand. The same method already computes sirinaCrtice with Math.max(getWidth()/x.length,1), so the file itself shows the clearer idiom. Math.max and Math.min for int are part of the CLDC java.lang.Math, so nothing new is needed.

I use Math.max and Math.min everywhere and keep the starting values exactly as they are: maxX and maxY at 0, minX and minY at 100000. The doc comment promises that minima start at 100000 and that larger values never lower them. Switching to Integer.MAX_VALUE, or seeding from the first element, might look tidier. But it would change fullMin for series whose values are all above 100000, or maxX for all-negative input, and the task is only about readability. The loop still runs to x.length and still indexes y, so the rule that y must be at least as long as x stays in force.

Each replacement is exactly equivalent. "if (x[i]>maxX) maxX=x[i]" is Math.max(maxX,x[i]). Setting fullMax to maxX and taking maxY only when it is strictly greater is Math.max(maxX,maxY), and the same holds for fullMin with Math.min. y.length/vrijednostiNaOsiY is never negative, so replacing 0 with 1 is Math.max(...,1). fact keeps using y.length while the loop uses x.length. That mismatch is outside this task, so I leave it.

Take x={5,12,3} and y={7,2,9}. Both versions give maxX=12, minX=3, maxY=9, minY=2, fullMax=12 and fullMin=2. For fact, y.length 3 gives 3/10=0, raised to 1, and y.length 25 gives 2 in both versions. A test could call getData on such arrays and check the six fields, including a case where every value is above 100000, so that minX staying at 100000 is pinned down as unchanged.

@@ -48,23 +48,15 @@
 		minX=100000;
 		for (int i=0; i<x.length; i++)
 		{
-			if (x[i]>maxX)
-				maxX=x[i];
-			if (y[i]>maxY)
-				maxY=y[i];
-			if (x[i]<minX)
-				minX=x[i];
-			if (y[i]<minY)
-				minY=y[i];
+			maxX=Math.max(maxX,x[i]);
+			maxY=Math.max(maxY,y[i]);
+			minX=Math.min(minX,x[i]);
+			minY=Math.min(minY,y[i]);
 		}
 		
 		// mjerilo za graf
-		fullMax=maxX;
-		if (maxY>maxX)
-			fullMax=maxY;
-		fullMin=minX;
-		if (minY<minX)
-			fullMin=minY;
+		fullMax=Math.max(maxX,maxY);
+		fullMin=Math.min(minX,minY);
 		this.x=x;
 		this.y=y;
 	}
@@ -96,9 +88,7 @@
 		int yO=0;
 		int vrijednostiNaOsiY=10;
 		// svaka koja vrijednost se ispisuje uz graf
-		int fact=y.length/vrijednostiNaOsiY;
-		if (fact==0)
-			fact=1;
+		int fact=Math.max(y.length/vrijednostiNaOsiY,1);
 
 		for (int i=1; i<x.length; i++)
 		{
